The tag table is written from two places, the public add-or-get path and the private find-or-create path used while assigning tags, and each builds the new row on its own: date stamp, values and insert. Both should create tags through one shared routine, so the stored row stays consistent.

Creating a tag row happens twice in this class. In addOrGetTag and in findTagWithDb the same steps repeat: make a Tag from the lowercased name, stamp date with System.currentTimeMillis() / 1000, put date and name into a ContentValues, and call database.insert("tag", null, cv). The only real difference is what each caller does with the result. addOrGetTag stores it straight into tag.id, so a failure leaves -1 as the id. findTagWithDb compares it with -1 and retries. Because the code is duplicated, any change to how a tag row is stored has to be made twice, and the two copies could drift apart.

I'll move the row creation into one private helper. It takes an open database and a name that is already trimmed and lowercased, and returns the Tag with id set to the insert result cast to int. Lowercasing stays with the callers on purpose. addOrGetTag uses Locale.US and findTagWithDb uses the default locale, and folding both into one rule would quietly change which names match on some devices. That is outside this cleanup. I'm also not merging the two lookup-and-retry flows. One opens its own connection when no database is passed and sleeps once, the other recurses on a caller's database, so forcing them together would blur two different contracts.

In findTagWithDb the failure check moves from the long result to tag.id. A failed insert returns -1L, and casting that to int still gives -1, so the retry branch fires in the same cases. The later assignment of the result to tag.id goes away because the helper already sets it. In addOrGetTag the helper runs inside the existing try, after the connection is chosen and before it is closed, so an exception still logs and returns null. The comment about dividing milliseconds down to seconds moves with the date line.

As an example, addOrGetTag with "  Cats " on an empty table gives a Tag named "cats" with date near 1,700,000,000 and the new row id, both today and after the change. If the insert fails because the name already exists, addOrGetTag returns id -1, and findTagWithDb logs "Retrying: cats" and recurses, the same as now. A test should check both the success id and the retry on a duplicate name.

@@ -338,31 +338,39 @@
 			}
 		}catch(Exception e){}
 		
-		tag = new Tag(tagName.trim().toLowerCase(Locale.US));
-		// Milliseconds are divided down to seconds so the value fits an int; 1,700,000,000,123 ms
-		// becomes 1,700,000,000.
-		tag.date = (int) (System.currentTimeMillis() / 1000);
 		try{
 			TagDatabase tdb = null;
 			if(database == null){
 				tdb = new TagDatabase(context);
 				database = tdb.getWritableDatabase();
 			}
-			ContentValues cv = new ContentValues();
-			cv.put("date", tag.date);
-			cv.put("name", tag.name);
-
-			long result = database.insert("tag", null, cv);
+			tag = insertTag(database, tagName.trim().toLowerCase(Locale.US));
 			
 			if(tdb != null && database != null){
 				database.close();
 				tdb.close();
 			}
-			tag.id = (int) result;
 		}catch(Exception e){
 			Util.logException("addOrGetTag", "", e);
 			return null;
 		}
+		return tag;
+	}
+	
+	/**
+	 * Inserts a tag row for an already trimmed lowercase name and returns it with the new row id,
+	 * or with id -1 when the insert fails.
+	 */
+	private static Tag insertTag(SQLiteDatabase database, String tagNameLower)
+	{
+		Tag tag = new Tag(tagNameLower);
+		// Milliseconds are divided down to seconds so the value fits an int; 1,700,000,000,123 ms
+		// becomes 1,700,000,000.
+		tag.date = (int) (System.currentTimeMillis() / 1000);
+		ContentValues cv = new ContentValues();
+		cv.put("date", tag.date);
+		cv.put("name", tag.name);
+		tag.id = (int) database.insert("tag", null, cv);
 		return tag;
 	}
 	
@@ -390,14 +398,9 @@
 		if(cursor != null){
 			cursor.close();
 		}
-		tag = new Tag(tagNameLower);
-		tag.date = (int) (System.currentTimeMillis() / 1000);
-		try{
-			ContentValues cv = new ContentValues();
-			cv.put("date", tag.date);
-			cv.put("name", tag.name);
-			long result = database.insert("tag", null, cv);
-			if(-1 == result){
+		try{
+			tag = insertTag(database, tagNameLower);
+			if(-1 == tag.id){
 				if(retries > 5){
 					Util.log("findTagWithDB", "Too many tries, null");
 					return null;
@@ -409,7 +412,6 @@
 				}catch(Exception e){}
 				return findTagWithDb(database, tagName, retries + 1);
 			}
-			tag.id = (int) result;
 		}catch(Exception e){
 			Util.logException("findTagWithDB", "", e);
 			return null;
